The message search screen works, but its code is hard to follow and easy to break. The same close-without-animation steps are repeated for the cancel button, the back key and a tap on an empty result list. The search-as-you-type handler mixes the database query with all the view updates in one long nested block. The result tap looks up the same list entry over and over. I want the screen to behave exactly as it does now, including results, texts, visibility and navigation, while each piece of behaviour is written once in a form that is easy to read.

This screen does three things: it searches stored history messages as the user types, it opens a chat when a result is tapped, and it closes itself in several ways. Each of these is written inline inside anonymous listeners in init() or in the key and click handlers. The same small steps are copied wherever they are needed, so understanding the screen means reading the same code more than once.

The clearest repeat is how the screen closes. The touch listener on the result list, the msg_cancle case in onClick, and the back-key branch of onKeyDown each call finish() and then overridePendingTransition(0, 0). These three copies have to stay identical, because a user should not see an animation when leaving by one route and none by another. I will move the two calls into one private method, closeWithoutAnimation(), and call it from all three places. Each caller keeps its own return value. The touch listener still returns true to consume the ACTION_DOWN, and onKeyDown still returns true for the back key and false for every other key.

The touch listener also tests historyMessages==null||historyMessages.size()<=0. The field is created once at declaration, and the header comment says the list must be changed in place and never replaced, because the adapter holds that same instance. The null half of the test therefore never matters, and the size test is just an emptiness check. I will write the condition as historyMessages.isEmpty(), which says the same thing more directly.

afterTextChanged is the longest part and needs the most work. Right now it branches on whether the text is empty. In the non-empty branch, a try block clears the list, runs the LIKE query on receiverName, and appends the rows. It then switches llSearchResult and tvSearchNoMsg on the result count, shows the clear icon and sets a white background. The empty branch hides the icon, clears the list, shows llSearchResult and makes it transparent. Both branches end in one notifyDataSetChanged(). The query and the view updates are mixed together, and historyMessages.clear() appears once in each branch.

I will move the query into loadMessagesByReceiverName(String). It only appends to the shared list inside the same try/catch on DbException and prints the stack trace as before. The view logic moves into showSearchResult(String), and the watcher simply calls it with s.toString(). showSearchResult clears the list once at the top, so both branches start from an empty list, and the notify call stays at the bottom for both paths. In the non-empty branch, the two visibility if/else arms become one boolean called found. llSearchResult shows when found is true, tvSearchNoMsg shows when it is false, and the no-match text is set only when nothing is found, as now.

I considered one tempting shortcut and rejected it: merging the two branches into a single set of visibility assignments. The empty branch does not touch tvSearchNoMsg at all. Suppose the user types a name with no match, so the no-match text appears, and then deletes the text. Today the no-match text stays visible over the transparent result area. Merging the branches would either hide it or force me to invent a new rule, and either one changes what the user sees. The task is to keep behaviour, so I keep the two branches and leave that quirk alone.

The order of calls matters only in small ways, and I keep it. In the empty branch the list was cleared after the icon was hidden. With the clear moved to the top, nothing reads the list in between, so the visible result is the same. In the non-empty branch, clearing before the query and setting the no-match text after the visibility changes stay as they are. The comment about the white and transparent backgrounds moves with its line. The comment with the "an" example moves into the query method, and it stays true: typing "an" still queries "%an%". If the query throws, the list stays cleared because the clear has already happened, and the no-match text appears because found is false.

Here is the first example. A user types "an" and the database holds two messages whose receiverName contains "an". Under the present lines the list is cleared, refilled with two rows, llSearchResult is shown, tvSearchNoMsg is gone, the clear icon is visible, the background is white, and the adapter is notified. Under the new lines the list is cleared at the top, refilled by loadMessagesByReceiverName, and found is true, so llSearchResult is VISIBLE and tvSearchNoMsg is GONE. The icon and white background follow, and the notify runs. The states match one for one.

Here is the second example. The user types "zz" with no matching row and then taps the clear icon. Today the first change leaves an empty list, hides llSearchResult, shows tvSearchNoMsg with the no-match text, and makes the background white. setText("") then fires the empty branch, which hides the icon, shows llSearchResult with a transparent background, and leaves tvSearchNoMsg as it was. In the new code found is false for "zz", which gives GONE and VISIBLE and sets the text. The empty call to showSearchResult then runs the unchanged else branch. The screen ends in the same state.

The item click handler calls historyMessages.get(position) up to six times. It also stores SendId and SendName up front, which only the one-to-one branch uses, while the topic branch fetches the same two values again. Each branch builds its own Intent and calls startActivity. I will read the entry once into a local HistoryMessage and declare one Intent before the branch. Each arm fills in its target class and extras, and a single startActivity(intent) and finish() follow.

The differences between the two routes stay exactly as they are. The one-to-one route uses the activity as context with the keys receiveId and receiveName. The topic route uses appContext, adds FLAG_ACTIVITY_NEW_TASK, and passes sendid, sendName and qguid. I keep the comparison as getMsgType().equals("1") rather than swapping the operands, so a message with no type fails the same way it does now. The two comments there still describe the code.

I leave the msg_clean case alone. It clears the text, and afterTextChanged then refreshes the list, so its own notifyDataSetChanged() call is redundant but harmless. Removing it would depend on framework details of when watchers fire, and that is not worth the risk in a pure restructuring.

None of the names other code uses change. The class name, the onEventMainThread override and the public onClick and onKeyDown signatures stay the same. The new methods are private. The main message screen starts this activity by class, and an instrumentation test waits for it by class, so both keep working as before.

A test should pin down the states described above. A matching keyword should show the list and hide the no-match text. A non-matching keyword should hide the list, show the exact no-match text and show the clear icon. Clearing the text should hide the icon and leave the no-match text as it was. Cancel, back, and a touch on an empty list should each finish the activity. A tap on a type "1" result should start the one-to-one chat with receiveId and receiveName, and any other type should start the topic chat with sendid, sendName and qguid.

@@ -81,9 +81,8 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// With no results the list area acts as a dismiss zone: a touch closes the screen
 				// and consumes the event.
-				if(historyMessages==null||historyMessages.size()<=0){
-					finish();
-					overridePendingTransition(0, 0);
+				if(historyMessages.isEmpty()){
+					closeWithoutAnimation();
 					return true;
 				}
 			}
@@ -100,64 +99,30 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.toString().length() > 0) {
-				try {
-					historyMessages.clear();
-					// Example: typing "an" queries receiverName like "%an%", matching any name
-					// containing that text; if the query throws, the list stays cleared and the
-					// no-match text appears.
-					List<HistoryMessage> historylist = appContext.myDbUtils
-							.findAll(Selector.from(HistoryMessage.class).where(
-									"receiverName", "like", "%" + s.toString()
-											+ "%"));
-					historyMessages.addAll(historylist);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				if (historyMessages.size() > 0) {
-					llSearchResult.setVisibility(View.VISIBLE);
-					tvSearchNoMsg.setVisibility(View.GONE);
-				} else {
-					llSearchResult.setVisibility(View.GONE);
-					tvSearchNoMsg.setVisibility(View.VISIBLE);
-					tvSearchNoMsg.setText("未找到匹配消息对应的联系人");
-				}
-				cleanKeyWords.setVisibility(View.VISIBLE);
-				// A white background marks active results, while the empty-text branch makes it
-				// transparent.
-				llSearchResult.setBackgroundResource(R.color.white);
-			} else {
-				cleanKeyWords.setVisibility(View.GONE);
-				historyMessages.clear();
-				llSearchResult.setVisibility(View.VISIBLE);
-				llSearchResult.setBackgroundResource(R.color.transparent);
-			}
-			// Runs on both branches so the view reflects the cleared or refilled list.
-			mAdapter.notifyDataSetChanged();
+			showSearchResult(s.toString());
 		  }
 		});
 	    mList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			String SendId=historyMessages.get(position).getReceiverId();
-			String SendName=historyMessages.get(position).getReceiverName();
+			HistoryMessage message=historyMessages.get(position);
+			Intent intent;
 			// msgType "1" opens the one-to-one chat with receiveId and receiveName; any other type
 			// opens the topic chat with sendid, sendName and the message guid as qguid, started as
 			// a new task from the application context.
-			if(historyMessages.get(position).getMsgType().equals("1")){
-				Intent intent=new Intent(MsgSearchActivity.this,SingleChatRoomActivityNew.class);
-				intent.putExtra("receiveId", SendId);
-				intent.putExtra("receiveName", SendName);
-				startActivity(intent);
+			if(message.getMsgType().equals("1")){
+				intent=new Intent(MsgSearchActivity.this,SingleChatRoomActivityNew.class);
+				intent.putExtra("receiveId", message.getReceiverId());
+				intent.putExtra("receiveName", message.getReceiverName());
 			}else{
-				Intent intent=new Intent(appContext,TopicSiChatActivity.class);
+				intent=new Intent(appContext,TopicSiChatActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    intent.putExtra("sendid", historyMessages.get(position).getReceiverId());
-			    intent.putExtra("sendName", historyMessages.get(position).getReceiverName());
-			    intent.putExtra("qguid", historyMessages.get(position).getGuid());
-			    startActivity(intent);
-			}		
+			    intent.putExtra("sendid", message.getReceiverId());
+			    intent.putExtra("sendName", message.getReceiverName());
+			    intent.putExtra("qguid", message.getGuid());
+			}
+			startActivity(intent);
 			// Closing after starting the chat keeps the search screen off the back stack.
 			finish(); // 结束
 		 } 
@@ -165,12 +130,60 @@
 		
 	}
 
+	/**
+	 * Refills the shared historyMessages list for the given key words and updates the result
+	 * area. Empty key words hide the clear icon and leave a transparent result area.
+	 */
+	private void showSearchResult(String keyWords) {
+		historyMessages.clear();
+		if (keyWords.length() > 0) {
+			loadMessagesByReceiverName(keyWords);
+			boolean found = historyMessages.size() > 0;
+			llSearchResult.setVisibility(found ? View.VISIBLE : View.GONE);
+			tvSearchNoMsg.setVisibility(found ? View.GONE : View.VISIBLE);
+			if (!found) {
+				tvSearchNoMsg.setText("未找到匹配消息对应的联系人");
+			}
+			cleanKeyWords.setVisibility(View.VISIBLE);
+			// A white background marks active results, while the empty-text branch makes it
+			// transparent.
+			llSearchResult.setBackgroundResource(R.color.white);
+		} else {
+			cleanKeyWords.setVisibility(View.GONE);
+			llSearchResult.setVisibility(View.VISIBLE);
+			llSearchResult.setBackgroundResource(R.color.transparent);
+		}
+		// Runs on both branches so the view reflects the cleared or refilled list.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the messages whose receiverName contains the key words to historyMessages.
+	 */
+	private void loadMessagesByReceiverName(String keyWords) {
+		try {
+			// Example: typing "an" queries receiverName like "%an%", matching any name
+			// containing that text; if the query throws, the list stays cleared and the
+			// no-match text appears.
+			List<HistoryMessage> historylist = appContext.myDbUtils
+					.findAll(Selector.from(HistoryMessage.class).where(
+							"receiverName", "like", "%" + keyWords + "%"));
+			historyMessages.addAll(historylist);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void closeWithoutAnimation() {
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.msg_cancle:
-			finish();
-			overridePendingTransition(0, 0);
+			closeWithoutAnimation();
 			break;
 		case R.id.msg_clean:
 			 // Clearing the text fires afterTextChanged, which empties the list and hides this
@@ -185,8 +198,7 @@
 		// Back closes without animation and consumes the key; every other key returns false
 		// without reaching the default handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, 0);
+			closeWithoutAnimation();
 			 return true;
 		}
 		return false;
